Pages the employee has already viewed keep the place the repository gives them, so a new story at the end of the list sits behind everything already read. The code that constructs `StoriesManagerImpl` should be able to choose what happens to seen pages: leave them in place, put them after the unseen ones, or leave them out. The list must not shift or shrink while someone is viewing it, so a page seen just now keeps its place until the pages are next reloaded. Existing construction must keep today's order and contents.

`getStoryPages()` takes everything from `storiesRepository.getAll()`, copies each page with an `isSeen` flag computed from `keyStore.seenStories`, and returns the result in repository order. The flag travels with the page, but nothing in that function uses it to decide where the page goes. `pagesState` then filters by visible ids, and `filter` keeps the order it receives. A seen page therefore holds its position however long ago it was viewed, and an unseen page behind it stays behind it.

What is missing is a choice, because no single behaviour suits every screen. Some screens want a stable order, some want fresh stories first, and some want only what is unread. I want a `SeenPagesMode` enum with `KEEP_IN_PLACE`, `MOVE_TO_END` and `HIDE`, passed as a last constructor parameter. Two booleans could express the same thing, but they would also allow the meaningless combination of hiding seen pages and moving them to the end.

The main design question is when the mode applies. The obvious spot is the `combine` lambda behind `pagesState`, next to the visibility filter. However, that lambda reruns whenever `_pagesState` changes, and `setPageSeen` changes it on every first viewing. A page would then jump to the end, or vanish, at the moment it is marked as seen, while the user is probably still looking at it. A pager that holds an index would end up on a different page.

So I apply the mode in `getStoryPages()`, where the seen flags are first attached. `setPageSeen` only maps over the list it already has and flips one flag, so positions survive it. `onVisiblePagesChange` calls `getStoryPages()` again, which makes it the natural point for pages seen in the meantime to move or drop out. The cost is that the arrangement can lag behind the flags, so I state that rule in the comments where a reader would otherwise wonder about it.

Take pages 1, 2 and 3, all visible, with id 1 stored as seen. Today the list is 1, 2, 3, and `KEEP_IN_PLACE` gives the same. `MOVE_TO_END` gives 2, 3, 1, and `HIDE` gives 2, 3. If `setPageSeen(2)` follows under `MOVE_TO_END`, the list is still 2, 3, 1, with page 2 now flagged. After `onVisiblePagesChange` it becomes 3, 1, 2. Under `HIDE` the same two steps give 2, 3 and then only 3.

For `MOVE_TO_END` I rely on `sortedBy { it.isSeen }`. `false` sorts before `true`, and the sort is stable, so each group keeps the repository order, which is why 1 comes before 2 in that last result. `HIDE` is a plain `filterNot`. An exhaustive `when` used as an expression means that a mode added later cannot be forgotten there. When local stories are disabled, the function still returns an empty list before any arranging happens.

`HIDE` has one side effect in `setPageSeen`. Its early return looks the id up in `_pagesState.value`, and a page left out by the mode is no longer there, so the call carries on into `update`. This does no harm: the contains check in `setKeyStoreSeen` prevents a second stored id, and the `map` finds no page to change. The present comment speaks only of an unknown id continuing and being written, so it would no longer cover every case, and I reword it. Another consequence of `HIDE` is that once everything has been seen, the next reload produces an empty list. Whatever displays the stories probably copes with that already, since `pagesState` starts out empty, but this should be checked before the mode is switched on.

Compatibility is simple. The dependency injection module builds the class with three positional `get()` calls, and a defaulted fourth parameter leaves that call compiling. The default is `KEEP_IN_PLACE`, which returns the mapped list untouched, so that caller gets the same pages in the same order. A screen that wants another mode names it at construction, and the `StoriesManager` interface needs no new member. What is written to the key store does not change either.

Tests should pin the 1, 2, 3 example in all three modes, including the order within each group for `MOVE_TO_END`. The most valuable case is the timing one: after `setPageSeen`, the ids in `pagesState` are unchanged and only the flag differs, and only `onVisiblePagesChange` rearranges them. I would also call `setPageSeen` for a page hidden by `HIDE` and check that the stored ids stay the same. Finally, constructing the manager with three arguments should give the repository order. Since `pagesState` starts lazily, each test has to collect it before reading its value.

@@ -21,6 +21,21 @@
 import ru.cyrodor.employee.domain.stories.repository.StoriesRepository
 
 /**
+ * What happens to pages that are already seen when the page list is loaded. A page marked as seen
+ * after that keeps its place until the next load, so the list does not shift during viewing.
+ */
+enum class SeenPagesMode {
+    /** Seen pages stay where the repository puts them. */
+    KEEP_IN_PLACE,
+
+    /** Seen pages follow all unseen ones, and each group keeps the repository order. */
+    MOVE_TO_END,
+
+    /** Seen pages are left out of the list. */
+    HIDE
+}
+
+/**
  * Отдает список сторис с учетом доступности сторис,
  * сеттинг факта просмотра конкретной сторис.
  * репо отдает полный список сторис
@@ -28,7 +43,8 @@
 class StoriesManagerImpl(
     private val storiesRepository: StoriesRepository,
     private val remoteConfig: RemoteConfig,
-    private val keyStore: KeyStore
+    private val keyStore: KeyStore,
+    private val seenPagesMode: SeenPagesMode = SeenPagesMode.KEEP_IN_PLACE
 ) : StoriesManager {
 
     private val scope = CoroutineScope(Dispatchers.Main.immediate)
@@ -41,6 +57,9 @@
      * Filtering reruns whenever either flow changes. For example, pages 1, 2 and 3 with visible
      * ids 1 and 3 yield pages 1 and 3. Until the first collector starts it, the value is the empty
      * list.
+     *
+     * The filter keeps the order of _pagesState. seenPagesMode is applied there only on a load,
+     * that is, at construction and in onVisiblePagesChange.
      */
     override val pagesState: StateFlow<List<StoryPage>> = _pagesState.combine(visiblePages) { s, v ->
         s.filter { v.contains(it.id) }
@@ -48,17 +67,22 @@
 
     override fun onVisiblePagesChange() {
         visiblePages.value = remoteConfig.visibleLocalStories
+        // The reload also moves or leaves out the pages seen since the previous load, if
+        // seenPagesMode asks for it.
         _pagesState.update { getStoryPages() }
     }
 
     override fun setPageSeen(id: Int) {
-        // Returns early only for a listed page already seen. An unknown id still continues and is
-        // written to the key store.
+        // Returns early only for a listed page already seen. An id that is not listed still
+        // continues: an unknown one is written to the key store, while a page left out by HIDE is
+        // stored already, so nothing changes for it.
         if (_pagesState.value.find { it.id == id }?.isSeen == true) return
         _pagesState.update {
             // Because update may rerun its lambda on contention, the contains check in
             // setKeyStoreSeen prevents duplicate stored ids.
             setKeyStoreSeen(id)
+            // Only the flag changes here. The page keeps its place until the next load, whatever
+            // seenPagesMode is.
             it.map { page ->
                 if (page.id == id) page.copy(isSeen = true) else page
             }
@@ -75,9 +99,19 @@
         // visible ids.
         return if (!remoteConfig.isLocalStoriesEnabled) listOf() else {
             val seenStoriesList = keyStore.seenStories
-            return storiesRepository.getAll().map {
+            val pages = storiesRepository.getAll().map {
                 it.copy(isSeen = seenStoriesList.contains(it.id))
             }
+            return arrangeSeenPages(pages)
+        }
+    }
+
+    private fun arrangeSeenPages(pages: List<StoryPage>): List<StoryPage> {
+        return when (seenPagesMode) {
+            SeenPagesMode.KEEP_IN_PLACE -> pages
+            // false sorts before true, and the sort is stable, so both groups keep their order.
+            SeenPagesMode.MOVE_TO_END -> pages.sortedBy { it.isSeen }
+            SeenPagesMode.HIDE -> pages.filterNot { it.isSeen }
         }
     }
 }
